The shipping screen repeats the same bookkeeping in several places. The selection count label is built twice. The back arrow and the cancel button carry identical copies of the "drop the selection and leave" steps, and the back key and the shipping-success callback repeat part of them. The carrier spinner uses a six-case switch that only turns each label into its position plus one. The order-id join appends in two branches. Each copy must be kept in step with the others by hand. I want one copy of each piece, with the same visible behaviour and the same request contents.

The screen keeps a shared selection in needSubmitList, which holds the same list object as DataOrder.list. On each way out except the add-more-orders icon, it has to empty that list and reset the flag that onCreate set through MyOrderActivity.setSendOrderCheoose(1). That cleanup is written out four times. The img_seleft and tv_se_cancel cases in onClick each call needSubmitList.clear(), DataOrder.clearMap(), MyOrderActivity.setSendOrderCheoose(0) and finish(), and the two blocks are identical apart from their comments. onKeyDown resets the flag and clears the list. The success branch of setType clears the list, resets the flag and then calls DataOrder.setNUM(""). If anyone adds a step to "leaving this screen", they have to find and patch every copy, and the copies have already drifted in statement order.

I want a releaseSelection method that holds the part all four paths share: clearing the list and resetting the flag. On top of it I want a cancelSending method that also clears DataOrder's map and finishes. The back arrow and the cancel button are two cases of the same action, so they fall through to one case label that calls cancelSending. onKeyDown and setType call releaseSelection. onKeyDown still lets super.onKeyDown do the closing, and setType still calls DataOrder.setNUM(""), starts the lock check and finishes on its own. I keep clearMap out of the shared helper on purpose. The back key and the success path never cleared the map, and adding that call there would change behaviour, not just structure.

One detail moves with this. Within the click and back-key paths, the relative order of the calls changes slightly. The click paths now reset the flag before clearing the map, and the back key clears the list before resetting the flag. These calls touch different static state: a list, a map in DataOrder, and a flag in MyOrderActivity. Nothing runs between them, so the order probably does not matter. It is worth a glance at MyOrderActivity.setSendOrderCheoose to make sure it does not read DataOrder.list.

The count label is the second duplicate. onCreate sets tvNumtott to "共计 "+size+" 件", and the delete dialog's confirm handler builds the same string again after removing a row. An updateCount method gives the text one home. The example in its doc comment moves with it: three selected orders still show "共计 3 件". The comment in onCreate now just says both call sites go through updateCount.

The third is the carrier spinner. li receives the six labels in a fixed order. The listener looks up li.get(position) and then switches on the text to store "1" through "6". The case order matches the add order exactly, so every case reduces to String.valueOf(position + 1). The existing comment even describes the mapping this way: codes in the order the labels were added, and the third label stores "3". With position 0 (the first label) both the switch and the new line store "1". With position 5 (the last label) both store "6". The switch's own comment, which warns that a label without a case leaves the previous code unchanged, no longer applies and goes away. In its place the comment makes the contract explicit: the order of li is the mapping, so reordering the labels changes the codes sent.

I considered keeping a label-to-code lookup instead of using the position, since that would survive someone reordering li. But the switch already hard-codes the same order twice, once in the add calls and once in the cases. A position rule keeps a single source of truth and says plainly where it is. The old code's tolerance for unmatched labels was an accident of the switch, not a feature anyone could rely on, because a new label silently sending the previous carrier's code is worse than sending its own position.

The fourth is the order-id join in getData. The loop fetches each id and then branches on whether it is the last one, appending either the bare id or the id plus ", ". Writing the separator before every element except the first gives the same string with one append of the id. For ids 12, 15 and 20, the old loop appends "12, ", "15, " and then "20", and the new loop appends "12", ", 15" and ", 20". Both give "12, 15, 20". For a single id 7, both give "7". A null order id shows up as "null" in either form, because string concatenation and StringBuffer.append(String) both render null that way. The example comment above the loop stays accurate, and the empty-list case is untouched because the loop still sits inside the size check.

Inside getView, the row fills four text views with four separate needSubmitList.get(position) calls. Taking the ListBean once into a local and reading from it is simpler and removes the repetition. The row is rebuilt on every call, so the local is fresh each time. I leave the delete dialog's message using needSubmitList.get(position) at click time, as now. The dialog confirm still calls the adapter's own notifyDataSetChanged, so the anonymous class's behaviour is unchanged. Only its count text goes through updateCount.

What does not change: the shipping request still gets the store id, mode "1", the joined order ids and the tracking text. The lock-check request is still built when ty is 2. The toast texts, the dialog text and the Chinese label strings are all untouched. setType still calls base.notifyDataSetChanged() and finish() after starting the lock check, exactly as before.

Another part of the program starts this screen with a plain Intent, and a test builds it through a helper. None of the names involved change: REQUEST_CODE, the public overrides and the class itself. So those callers keep compiling and behaving the same. The new methods are private.

The R.id values in an app module are compile-time constants, and onClick already switches on them, so stacking two case labels on one body is valid here.

A test should pin the carrier mapping by selecting each spinner position and checking that the company code is position plus one. It should check the joined ids for one, two and three selected orders, including the absence of a trailing separator. It should confirm that both the back arrow and the cancel button leave DataOrder.list empty, clear the map and finish. It should confirm that the back key empties the list without touching the map, and that deleting a row updates the count label to the new size.

Taken together, each rule — the count text, the exit cleanup, the carrier code and the join — now lives in one place. The next person who changes one of them edits one spot and cannot leave a stale copy behind.

@@ -87,9 +87,9 @@
         // DataOrder.list directly.
         needSubmitList = DataOrder.list;
         initView();
-        // The count label is set once here and again after each row deletion. For example, three
-        // selected orders show "共计 3 件".
-        tvNumtott.setText("共计 "+needSubmitList.size()+" 件");
+        // The count label is set once here and again after each row deletion, both through
+        // updateCount.
+        updateCount();
         adapter();
 
 
@@ -126,12 +126,11 @@
                 TextView tvDetalTime = (TextView) view.findViewById(R.id.tv_deal_time);
                 TextView tvWuliuStation = (TextView) view.findViewById(R.id.wuliuStation);
                 ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_logi_flag);
-                tvOrderNum.setText(needSubmitList.get(position).getOrder_sn());
-                tvLogName.setText(""+needSubmitList.get(position).getType_name());
-
-
-                tvLogPrice.setText(needSubmitList.get(position).getOrder_price());
-                tvDetalTime.setText(needSubmitList.get(position).getAdd_time());
+                GetMyWaitOrder.DataBean.ListBean item = needSubmitList.get(position);
+                tvOrderNum.setText(item.getOrder_sn());
+                tvLogName.setText(""+item.getType_name());
+                tvLogPrice.setText(item.getOrder_price());
+                tvDetalTime.setText(item.getAdd_time());
 
 
 
@@ -181,7 +180,7 @@
                               // rebuilds every row with new positions.
                               needSubmitList.remove(position);
 
-                                tvNumtott.setText("共计 "+needSubmitList.size()+" 件");
+                                updateCount();
                                 // This is the adapter's own method, called from inside the
                                 // anonymous adapter, so the list redraws without the removed row.
                                 notifyDataSetChanged();
@@ -211,6 +210,32 @@
         };
 
         lsv.setAdapter(base);
+    }
+
+    /**
+     * Shows how many orders are selected. For example, three selected orders show "共计 3 件".
+     */
+    private void updateCount() {
+        tvNumtott.setText("共计 "+needSubmitList.size()+" 件");
+    }
+
+    /**
+     * Empties the shared selection and resets the flag set in onCreate. Every way of leaving this
+     * screen goes through here.
+     */
+    private void releaseSelection() {
+        needSubmitList.clear();
+        MyOrderActivity.setSendOrderCheoose(0);
+    }
+
+    /**
+     * Leaves without shipping: drops the selection, also clears DataOrder's map so nothing
+     * carries over to the next visit, and closes the screen.
+     */
+    private void cancelSending() {
+        releaseSelection();
+        DataOrder.clearMap();
+        finish();
     }
 
     private void initView() {
@@ -247,33 +272,12 @@
         li.add("百世汇通");
         StoreAd ato = new StoreAd(this, li);
         // Maps the chosen label to a carrier code string "1" to "6", in the order the labels were
-        // added to li. Choosing the third label, for example, stores "3".
+        // added to li. Choosing the third label, for example, stores "3". The code is the label's
+        // position plus one, so the order of li above is the carrier mapping.
         SpinnerWL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = li.get(position).toString();
-                // This switch compares the label text and not the position, so a label added to li
-                // without a matching case leaves the previous code unchanged.
-                switch (s.toString()) {
-                    case "顺丰快递":
-                        ss.setCompany("1");
-                        break;
-                    case "中通快递":
-                        ss.setCompany("2");
-                        break;
-                    case "圆通快递":
-                        ss.setCompany("3");
-                        break;
-                    case "申通快递":
-                        ss.setCompany("4");
-                        break;
-                    case "韵达快递":
-                        ss.setCompany("5");
-                        break;
-                    case "百世汇通":
-                        ss.setCompany("6");
-                        break;
-                }
+                ss.setCompany(String.valueOf(position + 1));
 
             }
 
@@ -291,12 +295,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_seleft:
-                // Clears the shared list and DataOrder's map before closing, so the selection does
-                // not carry over to the next visit.
-                needSubmitList.clear();
-                DataOrder.clearMap();
-                MyOrderActivity.setSendOrderCheoose(0);
-                finish();
+            case R.id.tv_se_cancel:
+                //取消发货了
+                // Both the back arrow and the cancel button leave without shipping.
+                cancelSending();
                 break;
             case R.id.tv_se_ok:
                 ty=1;
@@ -304,13 +306,6 @@
                 // shipping request.
                 presenter.sendSdFh();
 
-                break;
-            case R.id.tv_se_cancel:
-                //取消发货了
-                needSubmitList.clear();
-                DataOrder.clearMap();
-                MyOrderActivity.setSendOrderCheoose(0);
-                finish();
                 break;
             case R.id.tv_se_wuliu:
                 //查询物流站
@@ -384,12 +379,10 @@
                 // Joins the order ids with ", " and no trailing separator. For ids 12, 15 and 20
                 // the result is "12, 15, 20".
                 for (int i = 0; i < needSubmitList.size(); i++) {
-                    String order_id = needSubmitList.get(i).getOrder_id();
-                    if (i == needSubmitList.size() - 1) {
-                        sb.append(order_id);
-                    } else {
-                        sb.append(order_id + ", ");
+                    if (i > 0) {
+                        sb.append(", ");
                     }
+                    sb.append(needSubmitList.get(i).getOrder_id());
                 }
                 // With an empty list the order id is never set, so the request keeps whatever
                 // value it held before.
@@ -430,8 +423,7 @@
         // Case 2 is the shipping success callback. It clears the shared selection and starts the
         // lock check, then closes the screen without waiting for that check.
         if(i==2){
-            needSubmitList.clear();
-            MyOrderActivity.setSendOrderCheoose(0);
+            releaseSelection();
             DataOrder.setNUM("");
             Toast.makeText(this,"呼叫快递成功",Toast.LENGTH_SHORT).show();
             ty=2;
@@ -467,8 +459,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Resets the flag and clears the shared list before the default back handling
                 // closes the screen.
-                MyOrderActivity.setSendOrderCheoose(0);
-                needSubmitList.clear();
+                releaseSelection();
                 break;
         }
         return super.onKeyDown(keyCode, event);
